The reward-video purchase path leaves almost no trace. doPay prints only the needPause flag to standard output, and nothing records which order or item a video was shown for. Nothing records which video callback fired, or which raw code became which result. A second doPay while a video is still pending passes silently. So does a stray result arriving with no payment in progress, or an unknown code that falls through to FAILED. An unknown item name either returns null or throws a bare NullPointerException, with nothing saying which name was asked for. Add tagged log output covering this whole path without changing any outcome.

Today doPay records the previous value of mIsPaying in a local called isPaying and then never uses it. Its only diagnostic is a System.out.println that prints needPause. The video callbacks handed to SDKAdManager.showRewardVideo call onPayResult with one of the local codes, except onPlayComplete, which has an empty body. onPayResult clears the flag, resumes the game, converts the code and fans out to onPaySuccess or onPayFail and the caller's handler. None of these steps writes anything that ties an order id or item name to what happened.

The gaps follow from that. If a player says a video was watched and nothing was granted, the code offers no way to tell a few cases apart. onPlayComplete may have arrived without onRewardVerify, onPlayError may have fired, or onPayResult may have run twice. Because isPaying is captured but ignored, two overlapping doPay calls look identical to one. convertPayResult sends every unexpected code, NONE and SUBSCRIBED included, to FAILED silently. getItemImageIds unboxes a missing entry and throws a NullPointerException that names no item.

I use android.util.Log with one class-level TAG rather than keeping System.out. Log is part of the platform and needs only one more android import in this file. It carries a level and a tag that can be filtered. The println line goes away and an equivalent but richer Log.d call replaces it. That is the only output that changes form. Everything else is new log output.

In doPay the debug line lists orderId, name, num, price and needPause. When isPaying is already true, a warning says a previous reward video is still pending. The request then continues exactly as before. I do not turn the flag into a guard. That would change payment behaviour, which this task must not touch. Each callback gets one line naming the callback, the orderId and the name. onPlayComplete now logs that it is waiting for reward verification, so a completion with no later onRewardVerify shows up plainly. The block comment above showRewardVideo says onPlayComplete "does nothing". I reword it to say it only logs and still grants nothing.

In onPayResult I warn when mIsPaying is already false on entry. The flag is set in doPay and cleared only here, so a false value on entry probably means a duplicate callback or a direct call from elsewhere. After the conversion, one info line shows orderId, name, price and the raw code with its mapped Result, for example "result=3 -> CANCEL". That line sits next to info.orginResult, which holds the same raw code as text. The branches that follow stay as they are. The final else is unreachable, because convertPayResult only ever returns SUCCESS, FAILED or CANCEL. I leave it without a log line rather than decorate dead code. The place where unexpected codes become visible is the default case of convertPayResult. It gets a warning naming the raw code before it returns FAILED as it does now.

For lookups, getPayItem now warns on an unknown name and still returns null. getItemImageIds reads into an Integer, logs an error naming the item when it is null, and then returns it. The unboxing still throws the same NullPointerException at the same point, and the comment says so. I do not add a default image id. Callers would then get a different result instead of the exception they get today.

Take a cancelled video for "Car_3" at price 600 with needPause true. Today standard output shows "doPay -------- needPause = true", both toasts appear, and nothing else is recorded. With the change, logcat shows a debug line "doPay: orderId=…, name=Car_3, num=…, price=600, needPause=true", then "onPlayCancel: orderId=…, name=Car_3". An info line from onPayResult follows with "price=600, result=3 -> CANCEL". The handler still receives payFail with 4, and onPay still receives "CANCEL", "3" and 6.

Now take getItemImageIds("Unknown"). Today it throws a NullPointerException from unboxing and nothing else. With the change, an error line reads "getItemImageIds: no image for item name \"Unknown\"", and then the same exception is thrown. getItemImageIds("Map") returns the same drawable as before and logs nothing.

Edge cases are few. The log strings concatenate possibly null orderId or name values, which Java renders as "null" without throwing. The warnings run only on paths that already exist, and none of them returns early or reorders the toast, onPaySuccess, onPayFail, handler and onPay calls.

A test should pin down four things. The mapping and the handler codes stay 2 for failure and 4 for cancel. getItemImageIds still throws for a missing name. getPayItem still returns null for one. A second doPay before onPayResult still proceeds. Running with Robolectric, or checking logcat, should confirm one doPay line, one callback line and one onPayResult line per video, plus the pending warning in the overlapping case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.sdk.ad.SDKAdManager;
@@ -21,6 +22,8 @@
 
 public class Fee_GameBase extends Fee
 {
+    private static final String TAG = "Fee_GameBase";
+
     /**
      * Local result codes handed to onPayResult by the video callbacks. Only SUCCESS, FAILED and
      * CANCELLED are told apart by convertPayResult.
@@ -249,15 +252,25 @@
     @Override
     public PayItem getPayItem(String itemName)
     {
-        // Returns null for a name not in the catalogue.
-        return payItems.get(itemName);
+        // Returns null for a name not in the catalogue, after logging the unknown name.
+        PayItem payItem = payItems.get(itemName);
+        if( payItem == null )
+        {
+            Log.w(TAG, "getPayItem: unknown item name \"" + itemName + "\"");
+        }
+        return payItem;
     }
 
     @Override
     public int getItemImageIds(String itemName)
     {
-        // Unboxing a missing entry throws NullPointerException rather than returning a default.
-        return mItemImageIds.get(itemName);
+        Integer imageId = mItemImageIds.get(itemName);
+        if( imageId == null )
+        {
+            // Logged first; unboxing below still throws NullPointerException rather than returning a default.
+            Log.e(TAG, "getItemImageIds: no image for item name \"" + itemName + "\"");
+        }
+        return imageId;
     }
 
     /**
@@ -275,6 +288,8 @@
         case CANCELLED:
             return PayResult.Result.CANCEL;
         default:
+            // NONE, SUBSCRIBED and any other code are not expected from the video callbacks.
+            Log.w(TAG, "convertPayResult: unexpected result code " + result + ", treating as FAILED");
             return PayResult.Result.FAILED;
         }
     }
@@ -286,26 +301,34 @@
         boolean isPaying = mIsPaying;
         mIsPaying = true;
 
-        System.out.println("doPay -------- needPause = " + needPause);
+        Log.d(TAG, "doPay: orderId=" + orderId + ", name=" + name + ", num=" + num + ", price=" + price + ", needPause="
+                + needPause);
+        if( isPaying )
+        {
+            // A previous video has not reported back through onPayResult yet; this request still proceeds.
+            Log.w(TAG, "doPay: called while a previous reward video is still pending, orderId=" + orderId);
+        }
         // Pausing is optional, but onPayResult resumes the game for every outcome.
         if( needPause )
         {
             Handler3D.pauseGameWithoutMenu();
         }
         // The anonymous callback captures handler, orderId, name and price, so the outcome can be
-        // reported after the video ends. Only onRewardVerify reports SUCCESS. onPlayComplete does
-        // nothing, so watching to the end without reward verification grants nothing.
+        // reported after the video ends. Only onRewardVerify reports SUCCESS. onPlayComplete only
+        // logs, so watching to the end without reward verification grants nothing.
         SDKAdManager.showRewardVideo(mContext, "", new SDKAdManager.VideoCallback() {
 
             @Override
             public void onRewardVerify()
             {
+                Log.i(TAG, "onRewardVerify: orderId=" + orderId + ", name=" + name);
                 onPayResult(handler, orderId, name, price, SUCCESS);
             }
 
             @Override
             public void onPlayError()
             {
+                Log.w(TAG, "onPlayError: orderId=" + orderId + ", name=" + name);
                 // This toast is shown before onPayResult, and payFail then posts a second toast
                 // for the code it receives.
                 Toast.makeText(mContext, "观看视频失败, 无法进行赠送.", Toast.LENGTH_LONG).show();
@@ -315,6 +338,7 @@
             @Override
             public void onPlayCancel()
             {
+                Log.i(TAG, "onPlayCancel: orderId=" + orderId + ", name=" + name);
                 Toast.makeText(mContext, "观看视频失败, 无法进行赠送.", Toast.LENGTH_LONG).show();
                 // Trace: CANCELLED (3) becomes CANCEL in convertPayResult, which onPayResult
                 // reports to payFail as 4.
@@ -324,6 +348,7 @@
             @Override
             public void onPlayComplete()
             {
+                Log.d(TAG, "onPlayComplete: orderId=" + orderId + ", name=" + name + ", waiting for reward verification");
             }
         });
     }
@@ -332,12 +357,18 @@
     {
         // Runs for every outcome: the flag is cleared and the game resumed even when doPay did not
         // pause it.
+        if( !mIsPaying )
+        {
+            Log.w(TAG, "onPayResult: no payment in progress, orderId=" + orderId + ", result=" + result);
+        }
         mIsPaying = false;
         Handler3D.resumeGame();
         PayResult.PayResultInfo info = new PayResult.PayResultInfo();
         info.result = convertPayResult(result);
         // The raw local code as text, e.g. "3" for a cancelled video, forwarded to onPay below.
         info.orginResult = String.valueOf(result);
+        Log.i(TAG, "onPayResult: orderId=" + orderId + ", name=" + name + ", price=" + price + ", result=" + result
+                + " -> " + info.result);
         if( info.result == PayResult.Result.SUCCESS )
         {
             // Base-class success hook first, then the caller's handler.
